The live screen reads its channel only once, when it is created. If it is already running and is brought back with a new intent (for example, launched with a single-top flag while a channel is playing), the new "channelBean" and "connentId" extras are ignored. The old title stays on screen and the playback fragment is never told about the new channel. When a new intent arrives, the screen should show the new channel's name and hand its id to the fragment. Re-opening the channel that is already playing should not disturb the current playback.

Right now everything the activity takes from its launch intent happens inside initViews, which runs once from onCreate after setContentView. It reads the "channelBean" parcelable with getIntent().getParcelableExtra. If there is a channel, it puts the name into R.id.live_channel_catalog_name; if not, it logs a warning and leaves the title alone. Later, after finding the fragment declared as R.id.frag_live_playback_fragment, it passes getIntent().getLongExtra("connentId", -1) to playbackFragment.setWillPlayId. Nothing else in the class looks at the intent.

That is fine as long as each launch makes a new instance. But Android reuses an existing activity when it is started with FLAG_ACTIVITY_SINGLE_TOP, when it sits on top with a singleTop launch mode, or in similar cases. Then onCreate is not called again, and the new intent only arrives through onNewIntent, which this class does not override. So the extras of the second launch go nowhere, and getIntent() keeps returning the first intent. The screen is started from a login flow and from a live list fragment that keeps it as its next activity class. Whether either of them adds such flags still has to be checked. The gap is in this class either way: it cannot respond to a second channel at all.

Example: the first launch carries a channel named "News" and connentId 12. The title shows "News" and the fragment gets 12. A second intent with a channel "Sports" and connentId 15 then reaches the running instance. Today the title still reads "News", the fragment was told 12 and is never told 15, and getIntent() still holds the first extras. With the change, the title reads "Sports", the fragment gets setWillPlayId(15), and getIntent() returns the second intent.

I want one path for both cases, not a second copy of the extras handling inside onNewIntent. So I move the two pieces of intent reading out of initViews into two private helpers, each taking the Intent to read. One reads "channelBean" and updates the title, keeping the same warning text and the same "leave the title alone" behaviour when there is no channel. The other reads "connentId" with the same -1 default and hands it to the fragment. initViews calls both with getIntent(), so the first launch behaves exactly as today. The new onNewIntent override calls super.onNewIntent, then setIntent(intent) so later getIntent() calls see the current channel, then calls both helpers with the new intent. It also logs a debug line in the same style as onStart and onResume.

I considered re-running all of initViews from onNewIntent. That would also re-bind the click handler on R.id.detail_link_back and look up the fragment again. It is harmless, but it mixes one-time view setup with per-intent data and hides what actually changes between launches. The fragment is declared in the layout and does not change when a new intent arrives, so the lookup belongs only in the one-time setup. I also considered recreating the activity or restarting it from onNewIntent. That would throw away the fragment and its player for a simple channel switch, and it would flash the screen, so I reject it.

Repeated launches need care. A list that starts the live screen on every tap can easily deliver the same channel twice. I do not want to push the same id into the fragment again, because setWillPlayId probably restarts or reloads playback; that still has to be checked in the fragment. So the activity remembers the id it last handed over in a willPlayId field. A hasPassedPlayId flag marks whether anything has been handed over yet. If a new intent carries the same id as the one already passed, the helper logs and returns without calling the fragment. If the id differs, it stores the new id and calls setWillPlayId. Continuing the example: a third intent with connentId 15 while 15 is already passed leaves the fragment untouched, while the title is still refreshed from whatever channel that intent carries.

I use a separate flag because -1 is both the default for a missing extra and a value the current code really does pass to the fragment. If willPlayId simply started at -1, a first launch without "connentId" would match it and skip the call, and today that call always happens with -1 as long as the fragment exists. With the flag, the first call from initViews always goes through, whatever the id. After that, two launches that both lack the extra count as the same id and the second is skipped, which is what I want.

The null handling for the fragment stays as it was. If findFragmentById does not give a UnitvLivePlaybackFragment, the id helper returns early and neither records nor passes anything, just as the present `if(playbackFragment!=null)` guard skips the call. The channel helper does not depend on the fragment, so the title still updates even without one. If a new intent has no "channelBean", the channel field becomes null and the old title stays, with the same warning logged. That matches what onCreate already does for a missing channel. Fullscreen state is left as it is on a channel switch. The back key handling in onKeyDown keeps working off playbackFragment.isFullscreening() unchanged.

The class needs android.content.Intent imported, because both helpers and the override take an Intent parameter. The comment at the top of the file describes what the screen reads from its extras, so it gets a sentence saying the extras are read again when a running instance receives a new intent. The comment on the -1 default moves with the code into the id helper. No extra key, layout id or public method changes, so callers that build intents with "channelBean" and "connentId" keep working as before.

A test should pin down four things. First, a fresh launch with an id and a channel sets the title and calls setWillPlayId once with that id. Second, a launch without "connentId" still calls setWillPlayId(-1) once. Third, delivering a second intent with a different id and channel through onNewIntent updates the title, calls setWillPlayId with the new id, and makes getIntent() return the new intent. Fourth, delivering an intent with the same id as the current one does not call setWillPlayId again.

One thing remains open and belongs to the fragment, not this class. Whether setWillPlayId, called on a fragment that is already started, actually switches the stream or only stores the id for its next start needs to be checked there. If it only stores it, the fragment will need its own follow-up to react to the new id.

@@ -2,11 +2,13 @@
  * Live playback screen. It shows the channel name from the "channelBean" extra, closes on the back
  * link, and passes the "connentId" extra to the UnitvLivePlaybackFragment declared in its layout.
  * The hardware back key first leaves fullscreen playback before it falls back to the default
- * handling.
+ * handling. When the running activity receives a new intent, its extras are read again, so the title
+ * and the playback fragment follow the newly passed channel.
  */
 package com.belbera.mobile.unitv.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,9 @@
 
 	private UnitvLivePlaybackFragment playbackFragment;
 	private Channel channel;
+	// The "connentId" last handed to playbackFragment, valid once hasPassedPlayId is true.
+	private long willPlayId ;
+	private boolean hasPassedPlayId = false ;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);		
@@ -43,12 +48,7 @@
 	public void initViews(){
 		
 		//从Intent中获得频道
-		channel = getIntent().getParcelableExtra("channelBean");
-		if(channel!=null) {
-			setTextOf(R.id.live_channel_catalog_name ,channel.getName());
-		} else {
-			Log.w(TAG,"未接收到频道传入！");
-		}
+		showChannelOf(getIntent());
 		
 		//绑定后退按钮的点击事件
 		setClickHandler(R.id.detail_link_back, onBackClicked);
@@ -60,10 +60,40 @@
        	if(f instanceof UnitvLivePlaybackFragment) {
        		playbackFragment = (UnitvLivePlaybackFragment) f ;
        	}
-       if(playbackFragment!=null) {
-    	   // When the intent carries no "connentId", the fragment is given -1.
-    	   playbackFragment.setWillPlayId(getIntent().getLongExtra("connentId", -1));
-       }
+       passPlayIdOf(getIntent());
+	}
+	
+	/**
+	 * Reads the "channelBean" extra of the given intent and shows its name as the title. Without a
+	 * channel the title is left as it is.
+	 */
+	private void showChannelOf(Intent intent) {
+		channel = intent.getParcelableExtra("channelBean");
+		if(channel!=null) {
+			setTextOf(R.id.live_channel_catalog_name ,channel.getName());
+		} else {
+			Log.w(TAG,"未接收到频道传入！");
+		}
+	}
+	
+	/**
+	 * Passes the "connentId" extra of the given intent to the playback fragment. An id equal to the
+	 * one already passed is not passed again, so a repeated launch of the same channel leaves the
+	 * playback alone.
+	 */
+	private void passPlayIdOf(Intent intent) {
+		if(playbackFragment==null) {
+			return ;
+		}
+		// When the intent carries no "connentId", the fragment is given -1.
+		long id = intent.getLongExtra("connentId", -1);
+		if(hasPassedPlayId && id==willPlayId) {
+			Log.d(TAG,"频道未变化，不重新设置播放id");
+			return ;
+		}
+		willPlayId = id ;
+		hasPassedPlayId = true ;
+		playbackFragment.setWillPlayId(id);
 	}
 	
 	private View.OnClickListener onBackClicked = new View.OnClickListener() {
@@ -83,6 +113,16 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG,"调用了onResume");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the channel now on screen.
+        setIntent(intent);
+        Log.d(TAG,"调用了onNewIntent");
+        showChannelOf(intent);
+        passPlayIdOf(intent);
     }
 
     @Override
